Deleting a prescription only removes the row locally. When that row is the last one on screen, the list goes blank with no empty-state message, even when the server has nothing left. In the normal paged list, records on later pages also stay hidden until the user pulls to refresh. After the last visible row is deleted, the screen should show the same list as it would after a fresh load.

When a delete succeeds, the callback in delPrescription removes the entity from preList and hands the list to adapter.reSetData. The empty-state header (allEmptyView with iv_empty and tv_empty) is only ever added inside the onSuccess callback of initData, in the branch for an empty first page. A delete never reaches that branch, so emptying the list by deleting leaves a bare RecyclerView. In paged mode it is worse. If the first page of ten rows is loaded and totalPage is 3, deleting all ten rows leaves an empty list. The server still holds twenty records, and nothing fetches them unless the user pulls to refresh.

I could copy the header-building code into the delete callback. That would only handle the case where the server is truly empty, though, and it would duplicate the choice between the record_empty, record_empty_filter and record_empty_search texts. A better fix is to reload the first page of whatever list is on screen once preList becomes empty. The existing success path then either fills the list with the remaining rows or shows the right empty header. That needs the parameters of the list being displayed. So I keep lastPageSize, lastListType and lastKey, and set them in onSuccess only when the request was for page 1. I set them on success rather than when the request goes out, so a failed search does not make a later reload use a key whose results were never shown. Load-more only runs in unfiltered mode with listType "0" and an empty key, so leaving those fields untouched for later pages is correct. pageSize is declared final, like listType and key, before it is read inside the anonymous callback. The method is private, so no caller is affected.

Before reloading, I set the page field to 1 so that a later load-more continues from the reloaded first page. In filtered or search mode, load-more and pull-to-refresh are off, so resetting the field there does no harm. Because isFirst is already false after any successful load, the reload does not bring back the full loading overlay. The adapter still gets reSetData first, so the deleted row disappears at once. I skip the reload if rv_record is already null, since initData's callbacks would drop the response anyway.

Take a search for "abc" with one hit. Today, deleting that row leaves an empty list while tv_search_result still shows the old count. With the change, initData(1, "1000", "0", "abc") runs again, the server returns nothing, the search-empty icon and text appear, and tv_search_result is cleared. In the unfiltered list with totalPage 3, deleting the ten loaded rows now requests page 1 with size "10" again and shows the next records.

A test should check three things. Deleting the only row shows the matching empty header. Deleting the last loaded row in paged mode brings in the remaining records. Deleting a row while others remain triggers no request.

@@ -110,6 +110,13 @@
      * contents; later pages append.
      */
     private List<PresListEntity> preList = new ArrayList<>();
+    /**
+     * Page size, listType and key of the list on screen, taken from the last successful first
+     * page. Used to reload that same list when a delete removes its last row.
+     */
+    private String lastPageSize = "10";
+    private String lastListType = "0";
+    private String lastKey = "";
     private View allEmptyView;
     /**
      * The full loading overlay is shown only while this is true. It turns false after the first
@@ -235,7 +242,7 @@
      * The page parameter shadows the field. The callbacks read the request's own page, while
      * onFail writes the field through PrescriptionRecordFragment.this.
      */
-    private void initData(int page, String pageSize, final String listType, final String key) {
+    private void initData(int page, final String pageSize, final String listType, final String key) {
         if (isFirst) {
             mLoadingAndRetryManager.showLoading();
         }
@@ -248,6 +255,13 @@
                                 // that arrives after that is dropped.
                                 if (rv_record == null) {
                                     return;
+                                }
+                                // Remembers which list is now on screen, so a delete that empties
+                                // it can reload the same list.
+                                if (page == 1) {
+                                    lastPageSize = pageSize;
+                                    lastListType = listType;
+                                    lastKey = key;
                                 }
                                 // Removed before every result so at most one empty header is
                                 // shown. It is added back below only for an empty first page.
@@ -486,6 +500,13 @@
                                 // is removed even if rows shifted while the request was pending.
                                 preList.remove(presListEntity);
                                 adapter.reSetData(preList);
+                                // Once the last row on screen is gone, the same list is reloaded
+                                // from its first page, so rows still on the server appear or the
+                                // matching empty header is shown.
+                                if (preList.isEmpty() && rv_record != null) {
+                                    page = 1;
+                                    initData(1, lastPageSize, lastListType, lastKey);
+                                }
                                 ToastUtils.toastTextCenter(getActivity(), "药方已删除");
                             }
 
